Button text in a comment bubble is drawn at full length whatever the size of the box, so a long text runs over the right border and onto the slide. Let whoever owns the renderer choose to have such text shortened with a trailing ellipsis, so that it stays inside the padding and clear of the folded corner. If even the ellipsis has no room, no text should be drawn. Text that fits must look as it does now, the baseline must not move, and bubbles must draw exactly as today until the choice is made.

The gap is in the last step of drawBubble. The text position is computed from the left and top of the rect plus the padding, and then the whole string goes to canvas.drawText. Nothing between those two steps looks at rect.right. The box has a definite width, but the text is never compared with it, so a string wider than the box carries on across the border and over whatever lies beside it.

Some numbers make this concrete. Take a rect with left 10, top 10, right 110 and bottom 40, padding 4, and measured bounds with top -12 and bottom 3. The text starts at x 14 with its baseline at 26. If the string is 130 wide in the drawing paint, it ends at 144, which is 34 past the right edge. The only thing that prevents this today is a rect that happens to be wide enough.

I want the shortening to be something the owner turns on, not a new default. SlideView builds one of these renderers with the plain constructor and calls drawBubble with a canvas, a comment and bounds, so that call has to keep producing the same picture. Those bounds are probably derived from the text somewhere else, perhaps with no slack at all. measureText can come out slightly larger than the ink bounds, and a box fitted tightly to the ink could then start showing an ellipsis on text that looks fine today. An explicit setting, false at first, avoids that surprise.

A setter on the renderer suits this better than another argument to drawBubble. How to treat overlong text is a matter of presentation for a whole slide, not for one comment, and SlideView already exposes its renderer through the public getCommentRenderer. So I add setEllipsizeText and leave the signature of drawBubble alone. The value is read on each call, so a change shows at the next draw. SlideView still has to be told to switch it on wherever that is wanted, and its box sizing should be checked at that point.

The simplest alternative is to clip the canvas to the box. That would stop the spill, but it would slice through the middle of a glyph and give no sign that text is missing. Shrinking the text size is another way, but then neighbouring bubbles would show different sizes and a very long string would become unreadable. An ellipsis is what people expect from a small label, and Paint already offers measureText and breakText, so no new import is needed.

The right limit is not simply the padding. The box has a folded corner of foldSize, and text that sits low enough would be drawn across the fold. I take the lowest point of the text and compare it with rect.bottom minus foldSize. If the text reaches below that line, the limit is the smaller of rect.right minus padding and rect.right minus foldSize. If it stays above, the padding alone decides. The lowest point is the baseline plus the measured descent, floored at zero, because an ellipsis sits on the baseline even when the original characters all float above it.

With foldSize 8 in the first example, the text bottom is 29 and the fold begins at 32, so the limit is 106 and 92 is available. The string of width 130 does not fit. With an ellipsis 12 wide, 80 remains for the start of the text, and the result ends no later than 106. A string 90 wide fits in 92 and is returned as it is. Now lower the bottom to 34: the fold begins at 26, the text reaches 29, the limit becomes 102 and only 88 is available, so the same string of width 90 is shortened. With the setting off, both strings are drawn whole in both boxes.

Two paints are involved, and it matters which one measures what. The vertical offset comes from CommentLayout's text paint, as the existing comment explains, and I leave that alone. The width has to come from localPaint, because that is the paint drawText receives. Measuring the width with the other paint could give a wrong answer if the two differ in text size.

The vertical measurement also has to stay on the full string. If I shortened first and measured afterwards, a text cut down to a bare ellipsis would have almost no height above its baseline, and it would jump towards the top of the box. Keeping getTextBounds ahead of the shortening means the baseline is the same whether or not the text is cut, and the comment there should say so.

The narrow cases need a decision. When the ellipsis alone is wider than the space, or the space is negative because the box is smaller than its padding, I return an empty string and no glyph is drawn; a lone ellipsis poking through the border would repeat the fault. When the ellipsis fits but no character fits beside it, the ellipsis stands alone, which still tells the reader that there is text. An empty button text stays empty at any width.

The cut position needs a little care too. breakText counts chars, so I step back if the last one kept is a high surrogate, which keeps a character outside the basic plane from being split. I also drop whitespace at the cut, so that a break after a word gives the word followed directly by the ellipsis. Both steps only make the start shorter, so the width limit still holds.

A test should record the string and position given to drawText. With the setting off, a long string arrives whole. With it on, a fitting string arrives whole, a long one ends in the ellipsis and measures within the limit, and the y value equals the one from the setting being off. Further cases are the lower box where the fold takes over, a box narrower than the ellipsis, and a cut that lands on a space or inside a surrogate pair.

@@ -4,6 +4,8 @@
  * index. One Paint, Path and RectF are created lazily and reused on every call. The Paint's color,
  * style, stroke width and text size are restored before returning, so calls must not overlap.
  * Sizes and colors are read from CommentDimens.resources when the renderer is built.
+ * Button text wider than the box runs past the border, unless setEllipsizeText(true) has been
+ * called; it is then shortened to stay inside the padding and clear of the folded corner.
  */
 package com.fenvidor.android.show.comment;
 
@@ -20,6 +22,11 @@
 
 public final class CommentBubbleRenderer
 {
+  // Ends button text that has been shortened
+  private static final String ELLIPSIS = "\u2026";
+
+  // Whether button text wider than its box is shortened
+  private boolean ellipsizeText = false;
   private RectF bounds;
   private final float borderWidth = CommentDimens.resources.getDimension(R.dimen.show_comment_btn_border_width);
   private final float cornerRadius = CommentDimens.resources.getDimension(R.dimen.show_comment_btn_corner_radius);
@@ -32,7 +39,18 @@
   private final float textSize = CommentDimens.getButtonTextSize();
   
   /**
-   * The rect is in canvas coordinates, and the method always returns true.
+   * Chooses what happens to button text that is wider than its box. When false, the default, the
+   * text is drawn whole and may run past the border. When true, it is cut short and ends in an
+   * ellipsis. The choice holds for every comment from the next drawBubble call on.
+   */
+  public final void setEllipsizeText(boolean ellipsizeText)
+  {
+    this.ellipsizeText = ellipsizeText;
+  }
+
+  /**
+   * The rect is in canvas coordinates, and the method always returns true. Text that does not fit
+   * the rect is treated as chosen with setEllipsizeText.
    */
   public final boolean drawBubble(Canvas canvas, ShowComment comment, RectF rect)
   {
@@ -104,7 +122,8 @@
     Paint localTextPaint = CommentLayout.getTextPaint();
     Rect localRect = new Rect();
     // Bounds are measured with CommentLayout's text paint, not the drawing Paint, so that paint's
-    // text size sets the vertical offset.
+    // text size sets the vertical offset. The whole text is measured even if only its start is
+    // drawn, so shortening it does not move the baseline.
     localTextPaint.getTextBounds(str, 0, str.length(), localRect);
     float padding = CommentDimens.getButtonPadding();
     // The baseline sits padding plus the text's height above its baseline below the top, so glyph
@@ -113,6 +132,14 @@
     float textAscent = Math.abs(localRect.top);
     PointF localPointF = new PointF();
     localPointF.set(rect.left + padding, rect.top + padding + textAscent);
+    if (this.ellipsizeText)
+    {
+      // The ellipsis sits on the baseline, so the text reaches at least that far down. Widths are
+      // measured with the drawing Paint, since that is what the text is drawn with.
+      float textBottom = localPointF.y + Math.max(localRect.bottom, 0);
+      float textRight = getTextRight(rect, padding, textBottom);
+      str = ellipsize(str, textRight - localPointF.x, localPaint);
+    }
     canvas.drawText(str, localPointF.x, localPointF.y, localPaint);
     localPaint.setColor(savedColor);
     localPaint.setStyle(savedStyle);
@@ -120,4 +147,41 @@
     localPaint.setTextSize(savedTextSize);
     return true;
   }
+
+  /**
+   * Returns the x coordinate that shortened text must not cross. Text reaching down to the folded
+   * corner stops at the fold's left edge if that is further in than the padding.
+   */
+  private float getTextRight(RectF rect, float padding, float textBottom)
+  {
+    float textRight = rect.right - padding;
+    if (textBottom > rect.bottom - this.foldSize) {
+      textRight = Math.min(textRight, rect.right - this.foldSize);
+    }
+    return textRight;
+  }
+
+  /**
+   * Returns the text itself if it fits in maxWidth, otherwise as much of its start as fits with an
+   * ellipsis after it. Returns an empty string if not even the ellipsis fits.
+   */
+  private static String ellipsize(String text, float maxWidth, Paint textPaint)
+  {
+    if (textPaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float startWidth = maxWidth - textPaint.measureText(ELLIPSIS);
+    if (startWidth < 0.0F) {
+      return "";
+    }
+    int end = textPaint.breakText(text, true, startWidth, null);
+    // Leave neither half a surrogate pair nor a space in front of the ellipsis
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
